Several export-finish tests check less than their own comments promise, so real regressions can pass unnoticed.

- The saving-state check reads only the latest toast after both back and the folder item. Back could show nothing and still pass.
- The second quick-item tap never checks that no guide dialog appears.
- The phone-permission rows look only at whether the permission screen starts. They ignore the request type and the saved request count.
- The reward-video test never checks that its offer dialogs show or how the day's count moves.

Each of these should be pinned down.

The tests in this class mostly read as a narrative: a comment says what the screen should do, then one or two assertions follow. In several places the assertions are weaker than the sentence above them. A regression in exactly the behaviour being described would leave the test green. That is a bug in the test logic, so I want to close each of those gaps without loosening anything that is already checked.

The clearest case is the saving state in the quick-entry test. Right now it calls onBackPressed, then clicks itemFolder, and only then checks isFinishing and ShadowToast.getTextOfLatestToast. The latest toast belongs to whichever action toasted last. If back stopped toasting but the folder item still did, the text would still be "正在保存,请稍后" and the test would pass. The comment claims both actions only show a toast, so each action needs its own check.

I split that block in two. ShadowToast.reset() runs before each action. Afterwards I assert isFinishing is false, shownToastCount is exactly 1, and the text matches. Take back that toasts nothing and a folder item that toasts normally. The present lines pass, because the latest text is the saving message. The new lines fail at the first count, because shownToastCount is 0.

The folder item is the action that, once saving is done, starts VideoManagerActivity, as renamePlayAndMyVideos shows. So during saving I also peek at the app's started activities and require that the next one, if any, is not VideoManagerActivity. I use peekNextStartedActivity rather than getNextStartedActivity so the queue stays as the later part of the test expects. The later assertion that a second quick-item tap leads to MediaPickActivity reads the next started activity, and it must still find that intent first.

The screen at that point has been created, started and resumed, but the main looper has not run. Its two seconds have not passed, which the comment just above already states. So I also assert that the save item does not yet read "已保存". Without that, a screen that marked itself saved at once would only be caught indirectly.

The second quick-item tap is described as skipping the guide, but today the only check is that MediaPickActivity starts. The first tap needed Screens.idle() before the guide appeared, so the guide is probably shown through the looper. A check made without idling could miss a guide that is still queued.

For the second tap, I capture Screens.latestDialog() before tapping. Then I tap, call Screens.idle(), and assert the latest dialog is the same object. I compare against the captured dialog rather than the guide itself. The picker, clip editor or finish screen may have raised dialogs of their own in between, and I only care that this tap adds none. Idling before reading the started activity is harmless, because the intent stays queued until it is taken.

In the phone-permission test, the comment for the second and third saves says "the count stays saved". The check that PHONE_REQUEST_TIMES is "1" happens only between the second and third save. A third save that asked nothing but bumped or reset the count would slip through. So after the third save I assert it is still "1", next to the export counter check that is already there.

The helper asksPhone is the bigger gap, because every table row goes through it. It writes opens, first-open time, request count and today's decline. It then counts any start of PermissionRequestActivity as asking. It does not check that an ask carries type 3000, which the main test does check once. It also does not check that the stored request count advances by one on an ask and stays put otherwise. That count decides the "one request needs 48 hours" and "two requests never ask" rows, so a screen that asked but forgot to record it would pass every row.

After the save, I now compute asked from the same expression as before, so the boolean each row receives is unchanged. If asked, I assert the 3000 type. In every case I assert that "veedition_phone_request_times" equals requests plus one when asked, or requests otherwise. The row (2, 25, 0, true) today returns true whether or not anything was stored; now it also needs "1". The row (2, 49, 2, true) returns false today and still does, but now it also needs the value to remain "2". The granted-permission row starts from "0" and must stay "0".

In the reward-video test, saves four and five are only checked to be a new CustomDialog and to mark today's ad offer as shown. A dialog created but never shown would pass, so I assert last.isShowing() inside the loop. The first loop states that each save adds one to today's export count. The later reset to "0" implies the count keeps running on these saves, so I expect "4" and then "5". After watching the video resets the counters, the next save should be an ordinary first save of the day. I therefore check that the day's export count is "1" and the offer flag is still "false", next to the existing assertSame on the video dialog.

Every existing assertion stays, and the helper's return value keeps its meaning, so no row changes expectation. I update the comments that described the old, weaker checks so they state what is now verified. The only new calls are JUnit's assertNotEquals, which the static Assert import already covers, and ShadowToast.reset and shownToastCount from the Robolectric shadow the file already imports. No new imports are needed.

@@ -129,21 +129,35 @@
         assertTrue(HVEProjectManager.getDraftProjects().stream().anyMatch(p -> movie.getPath().equals(p.getMediaPath())));
         assertEquals(out.getPath(), finish.videoPath.getText().toString());
         assertEquals("00:00", text(finish.videoItem, R.id.grid_item_duration));
-        // Saving: back and the items only say so.
+        // Saving: back and the items only say so. Each action is checked on its own, so a toast
+        // from the folder item cannot stand in for a missing one from back.
+        assertNotEquals("已保存", text(finish.itemSave, R.id.item_text));
+        ShadowToast.reset();
         finish.onBackPressed();
+        // While saving is in progress, back leaves the screen open and only shows a toast.
+        assertFalse(finish.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("正在保存,请稍后", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         finish.itemFolder.performClick();
-        // While saving is in progress, back and the folder item leave the screen open and only
-        // show a toast.
+        // The folder item does the same and opens no video list yet.
         assertFalse(finish.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("正在保存,请稍后", ShadowToast.getTextOfLatestToast());
+        Intent early = shadowOf(app).peekNextStartedActivity();
+        assertTrue(early == null || !VideoManagerActivity.class.getName().equals(early.getComponent().getClassName()));
         // After the two seconds, the save item reads as done and the export counter stands at 1.
         Screens.idleFor(2000);
         assertEquals("已保存", text(finish.itemSave, R.id.item_text));
         assertEquals(1, BeanFactory.getBean(LocalStorage.class).get(finish.VIDEO_EXPORT_FINISH, 0));
         assertTrue(main.quickItemAdapter.getItem(2).isAddNew());
 
-        // A second tap skips the guide; a failed export reaches the callback.
+        // A second tap skips the guide: no new dialog comes up, even once the looper has run, and
+        // the picker starts at once. A failed export reaches the callback.
+        Dialog before = Screens.latestDialog();
         main.quickItemsView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        assertSame(before, Screens.latestDialog());
         assertEquals(MediaPickActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A failure reported to the plugin afterwards reaches the app's callback, which toasts the
         // failure text.
@@ -207,9 +221,10 @@
         // The request carries type 3000, and the phone request counter is saved as "1".
         assertEquals(3000, ask.getIntExtra("ve_permission_request_type", 0));
         assertEquals("1", Screens.prop(first.PHONE_REQUEST_TIMES));
-        // The third save starts nothing, while the export counter still reaches 3 and no dialog is
-        // showing.
+        // The third save starts nothing and leaves the phone request count at "1", while the
+        // export counter still reaches 3 and no dialog is showing.
         assertNull(shadowOf(save(photo)).getNextStartedActivity());
+        assertEquals("1", Screens.prop(first.PHONE_REQUEST_TIMES));
         assertEquals(3, BeanFactory.getBean(LocalStorage.class).get(first.VIDEO_EXPORT_FINISH, 0));
         assertFalse(Screens.latestDialog().isShowing());
 
@@ -242,11 +257,14 @@
             assertEquals(String.valueOf(i), Screens.prop("veedition_export_times_" + day));
         }
         Dialog last = null;
-        // Saves four and five each open a new CustomDialog and mark today's ad offer as shown.
+        // Saves four and five each open a new, showing CustomDialog, still count toward today's
+        // exports and mark today's ad offer as shown.
         for (int i = 0; i < 2; i++) {
             save(movie);
             assertTrue(Screens.latestDialog() instanceof CustomDialog && Screens.latestDialog() != last);
             last = Screens.latestDialog();
+            assertTrue(last.isShowing());
+            assertEquals(String.valueOf(4 + i), Screens.prop("veedition_export_times_" + day));
             assertEquals("true", Screens.prop("veedition_export_ad_show_" + day));
         }
         // Watching resets the day's counters: the next save is silent again.
@@ -259,8 +277,10 @@
         video.dismiss();
         save(movie);
         // After the reset, the next save raises no dialog, so the latest dialog is still the video
-        // one.
+        // one; it counts as the first export of the day and the offer stays unshown.
         assertSame(video, Screens.latestDialog());
+        assertEquals("1", Screens.prop("veedition_export_times_" + day));
+        assertEquals("false", Screens.prop("veedition_export_ad_show_" + day));
     }
 
     /** Makes a second save with the given state; true when it asks for the phone permission. */
@@ -272,9 +292,16 @@
         Screens.prop("veedition_first_open_time", String.valueOf(System.currentTimeMillis() - hoursSinceFirstOpen * HOUR));
         Screens.prop("veedition_phone_request_times", String.valueOf(requests));
         Screens.prop("veedition_approval_day_time" + day, declinedToday ? "true" : null);
-        // Only a start of PermissionRequestActivity counts as asking.
+        // Only a start of PermissionRequestActivity counts as asking. An ask carries type 3000 and
+        // adds one to the saved request count; a save that does not ask leaves the count as it
+        // was, so no row can pass on the start alone.
         Intent next = shadowOf(save(file)).getNextStartedActivity();
-        return next != null && PermissionRequestActivity.class.getName().equals(next.getComponent().getClassName());
+        boolean asked = next != null && PermissionRequestActivity.class.getName().equals(next.getComponent().getClassName());
+        if (asked) {
+            assertEquals(3000, next.getIntExtra("ve_permission_request_type", 0));
+        }
+        assertEquals(String.valueOf(asked ? requests + 1 : requests), Screens.prop("veedition_phone_request_times"));
+        return asked;
     }
 
     /** Opens the export-finish screen for the file and lets its two seconds of saving pass. */
